Passing the wrong kind of value to this binding's setVariable fails with a bare ClassCastException, or a NullPointerException when id 38 gets null. Neither error says which variable id was being set or what type it needs. Such calls should fail with an IllegalArgumentException that names the variable id, the expected type and the type actually passed. Null must still be accepted for the view model and the stage.

setVariable handles three ids. For 38 it runs `((Integer) variable).intValue()` and keeps nothing. For 99 it casts to LessonMsgVM and for 21 to StageInfo, then stores the value, sets a dirty bit, notifies and requests a rebind. A value of the wrong type therefore fails inside a cast, with the platform's generic ClassCastException. A null for id 38 fails inside the unboxing call with a NullPointerException. Neither names the variable id. Whoever reads the stack trace has to map the line back to an id by hand, and the binding is normally fed through a generic setVariable path where the caller may not know the concrete type.

I want one small static helper that takes the id, the value, the expected class and whether null is allowed. It returns the value already typed, so each branch still reads as a single assignment. I prefer this to wrapping the whole body in a catch for ClassCastException. A catch would also swallow casts that fail further down, and it could not tell the null case for 38 apart. An explicit `isInstance` check keeps the failure at the point of entry.

Ordering matters. Today the cast runs before `this.stage` or `this.msgViewModel` is assigned, so a bad value leaves the binding untouched, with no dirty bit set and no rebind requested. The helper runs in the same position, before the assignment, so a rejected value still changes nothing. Null keeps its current meaning for ids 99 and 21: it is stored, and executeBindings already treats a null stage as "no stage". Only id 38 rejects null, which is no looser than today's NullPointerException. Unknown ids still return false. The comment above the branches has to say that bad values now throw.

Two examples. `setVariable(21, "x")` currently throws ClassCastException with the platform's cast text. With the helper it throws IllegalArgumentException "Variable 21 expects " followed by the StageInfo class name, " but got java.lang.String", and `this.stage` keeps its old value. `setVariable(38, null)` currently throws NullPointerException from `intValue()`. With the helper it throws IllegalArgumentException "Variable 38 must be a non-null Integer". `setVariable(99, null)` behaves as before: it stores null, sets bit 4 and returns true.

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. This binding is probably created only through the binder mapper and fed by the data binding runtime with correctly typed values, so that path is unaffected. Tests should check the following. A wrong-typed value for 21 and 99 throws IllegalArgumentException and leaves the field and `hasPendingBindings()` unchanged from before the call. Null for 38 throws. Null for 21 and 99 is accepted. An Integer for 38 returns true.

@@ -66,6 +66,25 @@
         submitClickListener = new ClickHandler(this, 1);
         nextClickListener = new ClickHandler(this, 2);
         invalidateAll();
+    }
+
+    // Checks a value handed to setVariable before anything is stored, so a wrong type fails with
+    // the variable id and the expected type instead of a bare cast or unboxing error.
+    @Nullable
+    private static <T> T checkVariable(int variableId, @Nullable Object variable,
+            @NonNull Class<T> type, boolean nullable) {
+        if (variable == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("Variable " + variableId + " must be a non-null "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + variableId + " expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
@@ -240,18 +259,19 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Each handled id falls through to return true; unknown ids return false.
+        // Each handled id falls through to return true; unknown ids return false. A value of the
+        // wrong type, or null for id 38, throws IllegalArgumentException before anything is stored.
         if (38 == variableId) {
-                ((Integer) variable).intValue();
+                checkVariable(variableId, variable, Integer.class, false);
         } else if (99 == variableId) {
-                this.msgViewModel = (LessonMsgVM) variable;
+                this.msgViewModel = checkVariable(variableId, variable, LessonMsgVM.class, true);
                 synchronized(this) {
                     dirtyFlags |= 4;
                 }
                 notifyPropertyChanged(99);
                 super.requestRebind();
         } else if (21 == variableId) {
-                this.stage = (StageInfo) variable;
+                this.stage = checkVariable(variableId, variable, StageInfo.class, true);
                 synchronized(this) {
                     dirtyFlags |= 8;
                 }
